When a provider gets its response by executing another provider, the outer execute treats the inner one's already translated failure as new: a nested cancellation or signal error can be reported as unexpected or wrapped twice. Translated failures should reach the caller unchanged, and only unexpected ones should be reported.

The catch branch assumes that every throwable it sees is raw. It lets FatalSignalError out, calls span.a for whatever is neither a SignalError nor a CancellationException, and then translates: SignalError to n41, cancellation to a21, and anything that is not an a31 to f21. That assumption fails when fetchAdResponse obtains its response from another provider's execute, because the exception arriving from there has already been translated once.

Take a nested call that is cancelled, so the inner execute throws a21 around the CancellationException. If a21 is not itself a CancellationException, which is probably the case, the outer check passes it to span.a, although a direct cancellation is deliberately kept away from there. If it is one, it is wrapped in a second a21. The same reasoning applies to n41 and SignalError, so each has a wrong outcome whichever way the types are related. With the new check, the same a21 or n41 instance leaves the outer execute and span.a is not called for it.

An f21 needs slightly different treatment. Say the inner provider fails with an IllegalStateException, which arrives as f21 around it. That is still an unexpected failure, so I keep the existing span.a condition in front of it and only rethrow the f21 afterwards. Today it would be wrapped in another f21 unless f21 is an a31, which I would have to check; the explicit test makes the result independent of that. I prefer testing these three types to unwrapping causes and classifying them again, since unwrapping would discard the inner exception and build a new one for the same failure.

FatalSignalError is still tested first, and raw failures still follow the same path as before. I also state on fetchAdResponse that nesting is allowed and what leaves the outer call. Tests should nest one provider in another and assert that n41, a21 and f21 come out as the same instance, with span.a on the outer span called only for f21. A direct SignalError and a direct cancellation should still come out as n41 and a21.

@@ -25,6 +25,11 @@
 
     public fun getRequestInfo(): d41
 
+    /**
+     * Returns the response, which has to be a [SignalResult]. An implementation may obtain it by
+     * calling [execute] on another provider: an n41, a21 or f21 thrown by that call leaves the
+     * outer [execute] as the same instance.
+     */
     public suspend fun fetchAdResponse(): Any?
 
     public companion object {
@@ -49,8 +54,18 @@
                     if (e is FatalSignalError) {
                         throw e
                     }
+                    // A nested execute has already translated these. Like the SignalError or the
+                    // cancellation behind them, they do not go to span.a.
+                    if (e is n41 || e is a21) {
+                        throw e
+                    }
                     if (e !is SignalError && e !is CancellationException) {
                         span.a(e)
+                    }
+                    // An f21 from a nested execute is still unexpected, so it goes to span.a above,
+                    // but it is not wrapped a second time.
+                    if (e is f21) {
+                        throw e
                     }
                     // SignalError becomes n41 and cancellation becomes a21, so cancellation is not
                     // rethrown as is; a31 passes through and anything else, Errors included, is
